The confirm-password state has no vocabulary for its own flow. Reducers build it from raw booleans, or through the mask constructor with a magic 7. To clear the "password changed" flag they mutate the instance in place, which also changes its hashCode. Nothing tells the UI whether an error is showing or whether the form may be sent again.

I want the state to describe the flow itself:
- the idle, submitting, failed and succeeded states,
- ways to clear an error or acknowledge a completed change without touching the existing object,
- simple queries for the view.

Existing constructors and the setter must keep working as they do now.

Today the class is a plain holder of three values: `isLoading`, an optional `errorMessage` and `isPasswordChanged`. Apart from the no-argument constructor, callers can build one only by passing both booleans and the message. The alternative is the mask-based constructor, where each bit of an int says "use the default for this argument". For the default state that means passing 7 and a null marker. The one reducer I know of does exactly that with `new ConfirmPasswordState(false, null, false, 7, null)` and then calls `setPasswordChanged(false)` on the result, which may be the state it was handed.

That in-place write is the awkward part. The class implements `StateType`, and the store probably compares old and new states to decide whether subscribers need to hear about a change. When the reducer mutates the incoming state and returns it, old and new are the same object. Its hash also moves underneath anyone who stored it. For the default values the hash is (1237 * 31 + 0) * 31 + 1237 = 1189994. After `setPasswordChanged(true)` on the same instance it becomes (1237 * 31 + 0) * 31 + 1231 = 1189988.

The setter is already documented as the only writer after construction. The header comment says `copy` and `copyWithDefaults` return new instances instead. So the file already leans towards immutability; it just offers no convenient immutable path for the operations a reducer actually needs.

The second gap is meaning. A password confirmation step has a small, well-known set of situations:
- nothing has happened yet,
- a request is in flight,
- the request failed with a message,
- the password was changed.

Each of these is a specific combination of the three fields. Every reducer has to remember which combination is which, for example that starting a request should drop a stale message. I want those four states to be named, static builders on the class. They will call the three-argument constructor directly, so no mask and no `DefaultConstructorMarker` appear at the call site. The idle state is (false, null, false), which `equals` the no-arg constructor's result and has the same 1189994 hash. Submitting is (true, null, false). Failed is (false, message, false). Succeeded is (false, null, true).

The failed builder takes a `@NotNull` message. A failure without a message would look exactly like idle, and `hasError` would report false for it. So I reject null up front with `Objects.requireNonNull(errorMessage, "errorMessage")`, which throws a `NullPointerException` naming the parameter. That needs a `java.util.Objects` import. I prefer it to a Kotlin intrinsic whose exact name depends on the runtime version. An empty string is still accepted and counts as an error. I do not want to guess what text the UI considers meaningful.

Beside the builders, two instance transitions cover what a reducer does to an existing state. The first clears the error while keeping the loading and changed flags, for when the user starts typing again. The second acknowledges a completed change: it keeps loading and the message and sets `isPasswordChanged` to false, leaving the original untouched. This is the non-mutating twin of what the reducer currently does with `setPasswordChanged(false)`. Both always return a fresh instance, even when nothing would change. Returning `this` would hand out an object that a remaining `setPasswordChanged` caller could still mutate under a second owner.

I considered expressing all of this through `copy` or `copyWithDefaults` with masks. For example, mask 5 keeps `isLoading` and `isPasswordChanged` and takes a new message, which can be null to clear it. That works but is exactly the bit arithmetic the new API is meant to hide. The named transitions read as intent and cannot pick the wrong bit.

I also considered replacing the three fields with a single status enum. That would change the constructor, the getters, `toString`, `equals` and `hashCode`. All of those are probably relied on elsewhere, and any persisted or logged form of the state would shift. The fields stay as they are, and the flow vocabulary sits on top of them.

For the view, two read-only queries help. `hasError` is true whenever `errorMessage` is non-null. `canSubmit` is true only when nothing is loading and the password is not already changed. So a submitting state (true, null, false) gives false, a failed state (false, "Wrong password", false) gives true, and a succeeded state (false, null, true) gives false. The view no longer needs to combine the flags itself, and the rule lives next to the data it depends on.

Nothing existing changes behaviour. Both other public constructors and the mask constructor remain. Getters, `copy`, `copyWithDefaults`, `toString`, `equals` and `hashCode` are untouched. `setPasswordChanged` still mutates in place, because the reducer relies on it and must keep getting the same result.

I update the comment on the `isPasswordChanged` field and the one inside `setPasswordChanged` to point at the acknowledging transition as the immutable alternative. Both comments stay true: the setter is still the only in-place writer. The file header gains a sentence about the named states and transitions, so it no longer suggests that `copy` and `copyWithDefaults` are the only ways to get a new instance.

Consider a reducer holding (true, "Old", false) when a request starts. Calling `submitting()` gives (true, null, false); previously it had to remember to null the message itself. Now take a state (false, null, true) that the screen has just shown. Acknowledging it yields a new (false, null, false), and the original still reads `isPasswordChanged() == true`. Under the setter, both references would read false afterwards and share the changed hash 1189994.

Tests should pin down a few things:
- Each builder produces the exact triple described above.
- The idle builder `equals` `new ConfirmPasswordState()` and has the same hash.
- The failed builder throws `NullPointerException` for null and accepts an empty message.
- `hasError` is true for "" and false for null.
- `canSubmit` gives the three results listed for submitting, failed and succeeded.
- Both instance transitions return a different object than the receiver and leave the receiver's fields as they were, including when the receiver already has a null message or a false changed flag.
- `setPasswordChanged` still mutates in place, so the existing reducer keeps its behaviour until it is moved to the new transition.

@@ -4,6 +4,10 @@
  * place through setPasswordChanged, so an instance can change after it is built. copy and
  * copyWithDefaults instead return a new instance. equals and hashCode read all three fields at
  * call time.
+ *
+ * The steps of the flow (idle, submitting, failed, succeeded) have named builders, and clearing an
+ * error or acknowledging a completed change have transitions that also return a new instance and
+ * leave the receiver untouched. canSubmit and hasError answer the questions a view usually asks.
  */
 package app.state;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Objects;
 
 public final class ConfirmPasswordState implements StateType {
    private final boolean isLoading;
@@ -19,13 +24,40 @@
    private final String errorMessage;
    /**
     * Not final, unlike the other two fields. setPasswordChanged is the only method here that
-    * writes it after construction.
+    * writes it after construction. acknowledgePasswordChanged offers the same reset without writing
+    * to an existing instance.
     */
    private boolean isPasswordChanged;
 
    public ConfirmPasswordState() {
       // Mask 7 sets all three bits: not loading, no message and password not changed.
       this(false, (String)null, false, 7, (DefaultConstructorMarker)null);
+   }
+
+   // Nothing has happened yet. Equal to the state built by the no-argument constructor.
+   @NotNull
+   public static ConfirmPasswordState idle() {
+      return new ConfirmPasswordState(false, (String)null, false);
+   }
+
+   // A request is in flight. Any message from an earlier attempt is dropped.
+   @NotNull
+   public static ConfirmPasswordState submitting() {
+      return new ConfirmPasswordState(true, (String)null, false);
+   }
+
+   // The request ended with an error and the password is not changed. A null message is rejected,
+   // since that state would be indistinguishable from idle.
+   @NotNull
+   public static ConfirmPasswordState failed(@NotNull String errorMessage) {
+      Objects.requireNonNull(errorMessage, "errorMessage");
+      return new ConfirmPasswordState(false, errorMessage, false);
+   }
+
+   // The request succeeded and the password is changed.
+   @NotNull
+   public static ConfirmPasswordState succeeded() {
+      return new ConfirmPasswordState(false, (String)null, true);
    }
 
    public ConfirmPasswordState(boolean isLoading, @Nullable String errorMessage, boolean isPasswordChanged) {
@@ -49,19 +81,43 @@
       return this.errorMessage;
    }
 
+   // True whenever a message is present, including an empty one.
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    public final boolean isPasswordChanged() {
       return this.isPasswordChanged;
    }
 
+   // The form may be sent only when no request is in flight and the password is not yet changed.
+   public final boolean canSubmit() {
+      return !this.isLoading && !this.isPasswordChanged;
+   }
+
    public final void setPasswordChanged(boolean passwordChanged) {
       // Mutates this instance. From then on, hashCode and equals read the new value, so the same
-      // object can hash differently before and after this call.
+      // object can hash differently before and after this call. acknowledgePasswordChanged leaves
+      // this instance alone and returns a new one instead.
       this.isPasswordChanged = passwordChanged;
    }
 
    @NotNull
    public final ConfirmPasswordState copy(boolean isLoading, @Nullable String errorMessage, boolean isPasswordChanged) {
       return new ConfirmPasswordState(isLoading, errorMessage, isPasswordChanged);
+   }
+
+   // Drops the message and keeps both flags. Always returns a new instance.
+   @NotNull
+   public final ConfirmPasswordState clearError() {
+      return this.copy(this.isLoading, (String)null, this.isPasswordChanged);
+   }
+
+   // Marks a completed change as handled and keeps the other fields. Always returns a new
+   // instance, so the receiver still reports the change.
+   @NotNull
+   public final ConfirmPasswordState acknowledgePasswordChanged() {
+      return this.copy(this.isLoading, this.errorMessage, false);
    }
 
    // Keeps the current value for every argument whose bit is set in mask.
